A store connection always renders and subscribes when its lifecycle owner starts, and unsubscribes when the owner stops. A screen that is visible but paused therefore keeps rendering every store update, and a component that needs props as soon as its owner is created has to wait for the start. Let whoever constructs the connection optionally choose the lowest lifecycle state in which it is active: created, started or resumed. Rendering, subscribing, unsubscribing and invalidation should all follow that choice. Any other state should be rejected with an IllegalArgumentException. Without a choice, behaviour stays as it is today.

The connection ties its work to one fixed pair of lifecycle events. In onStateChanged, ON_START calls refreshProps, ON_STOP calls store.unsubscribe, and every other event falls through to Unit. As the header comment says, refreshProps renders and then subscribes, so the connection is live exactly between start and stop. The same threshold appears a second time in invalidate, which refreshes at once only if owner.lifecycle.currentState is at least Lifecycle.State.STARTED.

That is a sensible default, but it does not suit every owner. An activity behind a translucent dialog, or one in multi-window mode, can be started without being resumed, and an expensive render callback may not be worth running there. In the other direction, something without a visible surface may want its props as soon as the owner is created. Neither can be expressed today, because the constructor takes only the owner, the store, mapStateToProps and render.

I want the threshold to be a constructor parameter, minActiveState, of type Lifecycle.State. A state is a better thing to ask for than a pair of events, because a caller could pass events that do not belong together, such as ON_RESUME with ON_STOP. It also fits the comparison that invalidate already makes. One value can then drive both the event handling and that comparison, so the two cannot disagree.

The parameter goes last and defaults to Lifecycle.State.STARTED. The existing factory constructs StoreConnectionImpl with four positional arguments, owner, the store, mapStateToProps and render, so that call still compiles and still gets a connection that lives between start and stop. The class is internal, so code outside the module can only use the option once a factory forwards it. That is a separate step, and the class has to support the option first.

Each allowed state has one event that enters it from below and one that leaves it downwards. CREATED pairs ON_CREATE with ON_DESTROY, STARTED pairs ON_START with ON_STOP, and RESUMED pairs ON_RESUME with ON_PAUSE. Newer versions of the lifecycle library offer helpers for this mapping, but I do not know that the version in use has them, so that would have to be checked. Spelling out three cases in two when expressions is short and works with any version that has LifecycleEventObserver.

The remaining two states make no sense as a minimum. No event moves an owner up into INITIALIZED, so such a connection would never become active, and DESTROYED is the end of the lifecycle. Accepting either silently would give a connection that never renders, which is hard to track down. I therefore throw an IllegalArgumentException that names the accepted states and the value received. It is thrown while the properties are initialised, before the init block runs, so a rejected connection never registers itself as an observer.

Initialisation order needs care. The header comment notes that adding the observer in init replays lifecycle events up to the owner's current state, which means onStateChanged can run before the constructor has returned. If the two derived events were declared below init, they would still be null during that replay, no branch would match, and an owner that is already started would miss its first render. I place them directly after rendered, above init, and leave a comment so that nobody moves them later.

Take an owner that goes from RESUMED to STARTED, which delivers ON_PAUSE. Under the present lines that event reaches the else branch, so the subscription stays. With minActiveState set to RESUMED, deactivatingEvent is ON_PAUSE and the connection unsubscribes. When ON_RESUME arrives, refreshProps maps the store's current state again and compares it with the cached props, so a change made during the pause is picked up then, and unchanged props are not rendered a second time.

The check in invalidate has to move together with the events. Suppose the owner's currentState is STARTED and minActiveState is RESUMED. The present comparison, STARTED >= STARTED, is true, so invalidate would call refreshProps and render on a paused screen, and the later ON_RESUME would call refreshProps again on top of a subscription that already exists. Comparing against minActiveState gives STARTED >= RESUMED, which is false. Only the cache is cleared, and the next ON_RESUME renders. With the default value both comparisons are identical.

Several comments name the start and stop events as facts, and they would become false once the threshold can vary. The header, the remark in refreshProps about the first start, and the explanation in invalidate all need to speak of the active state instead. The remark in refreshProps can also be clearer: the first activation always renders, and a later one renders only if the props differ from the cached ones.

A test should drive an owner through its states for each allowed value and check when render runs and when store updates stop arriving. It should also construct a connection on an owner that has already reached minActiveState, because that case depends on the declaration order. For invalidate, the useful case is an owner in STARTED with a minimum of RESUMED: no render at once, then exactly one on resume. Finally, INITIALIZED and DESTROYED should both throw, and a construction with four arguments should behave as it does for an explicit STARTED.

@@ -1,9 +1,11 @@
 /*
- * Keeps a render callback in step with a rekotlin store for as long as a lifecycle owner is
- * started. Adding the observer in init replays lifecycle events up to the owner's current state,
- * so ON_START calls refreshProps, which renders and then subscribes; ON_STOP unsubscribes. Later
- * store updates reach newState, which compares against the same lastProps and rendered cache that
- * refreshProps fills. The constructor, invalidate and terminate must be called on the main thread.
+ * Keeps a render callback in step with a rekotlin store for as long as a lifecycle owner is at
+ * least in minActiveState, which is STARTED unless the constructor is told otherwise. Adding the
+ * observer in init replays lifecycle events up to the owner's current state, so the event that
+ * enters minActiveState calls refreshProps, which renders and then subscribes; the event that
+ * leaves it unsubscribes. Later store updates reach newState, which compares against the same
+ * lastProps and rendered cache that refreshProps fills. The constructor, invalidate and terminate
+ * must be called on the main thread.
  */
 package com.garvira.android.flux
 
@@ -21,7 +23,13 @@
     private val owner: LifecycleOwner,
     private val store: StoreType<State>,
     @AnyThread private val mapStateToProps: (State) -> Props,
-    @MainThread private val render: (newProps: Props, oldProps: Props?) -> Unit
+    @MainThread private val render: (newProps: Props, oldProps: Props?) -> Unit,
+    /**
+     * The lowest owner state in which this connection renders and stays subscribed. Must be
+     * CREATED, STARTED or RESUMED; no event moves an owner up into any other state, so the
+     * constructor rejects those with an IllegalArgumentException.
+     */
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : StoreSubscriber<State>, StoreConnection, LifecycleEventObserver {
 
 
@@ -32,6 +40,23 @@
      */
     private var rendered = false
 
+    // Both events must be declared above init: addObserver replays lifecycle events, so
+    // onStateChanged can run before the constructor returns.
+    private val activatingEvent: Lifecycle.Event = when (minActiveState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> throw IllegalArgumentException(
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        )
+    }
+    private val deactivatingEvent: Lifecycle.Event = when (minActiveState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        // Only RESUMED is left, activatingEvent has rejected the other states.
+        else -> Lifecycle.Event.ON_PAUSE
+    }
+
     init {
         checkMainThread()
         owner.lifecycle.addObserver(this)
@@ -40,7 +65,8 @@
     private fun refreshProps() {
         val oldProps = lastProps
         val currentProps = mapStateToProps(store.state)
-        // Renders on first start even if the props equal those rendered before the last stop.
+        // The first activation always renders; a later one renders only if the props differ from
+        // those rendered last.
         if (!rendered || currentProps != oldProps) {
             rendered = true
             lastProps = currentProps
@@ -72,10 +98,10 @@
         // Forget the cached props so the next read renders again.
         lastProps = null
         rendered = false
-        // When stopped, the cleared cache makes the next ON_START render even if the props are
-        // unchanged; when started, unsubscribing first keeps the subscription from being
-        // registered twice.
-        if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+        // Below minActiveState, the cleared cache makes the next activatingEvent render even if
+        // the props are unchanged; otherwise, unsubscribing first keeps the subscription from
+        // being registered twice.
+        if (owner.lifecycle.currentState >= minActiveState) {
             store.unsubscribe(this)
             refreshProps()
         }
@@ -83,8 +109,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> refreshProps()
-            Lifecycle.Event.ON_STOP -> store.unsubscribe(this)
+            activatingEvent -> refreshProps()
+            deactivatingEvent -> store.unsubscribe(this)
             else -> Unit
         }
     }
